Ad analytics maps always report the PBYP play session id as "na", even when the player snapshot says PBYP is enabled, so those ad events cannot be tied to the PBYP playback session. Callers that know the id should be able to supply it for default, metadata, decline and SureStream event maps, and for the client ad JSON. It should be reported only when PBYP is enabled; a disabled snapshot or a missing or blank id must still give "na". Existing calls must keep working with the same output. The SureStream JSON, which carries no PBYP fields, stays as it is.

The default ad properties contain three keys that belong together. IS_PBYP takes its value from pbypEnabled on the snapshot, MAIN_PLAY_SESSION_ID takes playbackSessionId, and PBYP_PLAY_SESSION_ID is the literal "na". The comment above that last assignment says so openly: the value is "na" whatever pbypEnabled says.

That makes the third key useless in the one case where it matters. When IS_PBYP is true, the event says that PBYP is in play and names the main session, but it gives no way to find the other session. Anyone who joins ad events to playback sessions probably has to guess from the main session id and the time.

The cause is that no value can reach this point. The private builder receives only an IPlayerAdTrackingSnapshot, and addDefaultAdProperties receives only the map and that snapshot. The public methods accept a request, some metadata or a snapshot, so a caller that knows the PBYP play session id has nowhere to put it.

The most natural home for the id might be the snapshot itself, next to pbypEnabled. However, that is an interface declared elsewhere, and adding a member without a default implementation would force every implementation to change. I prefer an optional pbypPlaySessionId parameter on the methods of this class, which leaves the snapshot type alone and lets callers adopt the id one at a time.

Another option is a separate public method that writes the id into a finished map, in the way attachSureStreamMetadataProperties writes SureStream metadata. That would work for the methods that return a MutableMap, but createAdPropertiesJsonString returns a String, so its callers have no map to write to afterwards. Such a method would also have to read IS_PBYP back out of the map, or receive the snapshot again, to know whether PBYP is enabled. Passing the id into the builder solves both problems in one place.

The parameter defaults to null on every public method that gains it, and it always comes last. Trackers elsewhere in the program call createDefaultVideoAdPropertiesMap(adRequestInfo), createDeclineProperties(adRequestInfo, declineReasons) and getPropertiesForSurestream with a metadata object and a snapshot. Those Kotlin calls still compile, and because null resolves to "na" they get the value they get today. On the private builder and on addDefaultAdProperties I leave out the default, so that the compiler rejects an internal call that forgets to pass the id along.

The decision about what to report goes into one small private extension on IPlayerAdTrackingSnapshot, in the same form as getIsMafs. It returns the supplied id only when pbypEnabled is true and the id is neither null nor blank, and it returns "na" otherwise. I compare pbypEnabled with true explicitly, because I would still have to check whether the interface declares it as nullable, and the comparison is valid either way.

Checking pbypEnabled matters because a caller may hold on to an id after PBYP has ended. Without the check, an event could carry IS_PBYP as false next to a real PBYP session id, and the two fields would contradict each other. The opposite combination, IS_PBYP true with "na", remains possible and is honest: PBYP is enabled but nobody supplied the id. A blank id tells a reader no more than a missing one, so it gets the same "na" and does not introduce a second spelling for unknown.

As a concrete case, take a snapshot with playbackSessionId "main-1" and pbypEnabled true, where the caller knows the PBYP play session id "pbyp-7". Under the present lines the map holds IS_PBYP true, MAIN_PLAY_SESSION_ID "main-1" and PBYP_PLAY_SESSION_ID "na", and the caller cannot influence the last value. With the new parameter set to "pbyp-7", the first two entries are the same and PBYP_PLAY_SESSION_ID is "pbyp-7".

Now take the same call with pbypEnabled false. The present lines give IS_PBYP false and "na". The new lines also give IS_PBYP false and "na", although "pbyp-7" was passed. If PBYP is enabled and the argument is omitted or is a string of spaces, the result is "na" as well.

All the map builders should accept the id, not only the default one. createVideoAdPropertiesForAdMetadata and createDeclineProperties both start from createDefaultVideoAdPropertiesMap, and getPropertiesForSurestream starts from the private builder, so each of them produces the same three PBYP keys. If only one accepted the id, related events for the same ad could disagree about the session. A declined ad is a good example: its event reports IS_PBYP too, so it has the same gap.

createAdPropertiesJsonString needs more care because it has two branches. The Client branch calls createDefaultVideoAdPropertiesMap, so I pass the id there. The SureStream branch does not start from the default map, has no snapshot to tell it whether PBYP is enabled, and carries no PBYP fields. Writing the id alone there would give a session id without its IS_PBYP flag, so the id has no effect for that type. The method comment has to say this, because a silently ignored argument would otherwise surprise a caller.

Some comments need to change with the behaviour. The one that calls the value always "na" becomes false. The one on createDefaultVideoAdPropertiesMap says that every request-based map depends on the snapshot and on no other request field; that is still true of the request, but the map now also depends on an argument, so the comment should say where the id comes from.

Tests should pin down the resolution rule first: enabled with an id gives that id, enabled with null or blank gives "na", and disabled with an id gives "na". Each public map method then needs one case that proves the id arrives, since a forgotten argument at that level would still compile and quietly report "na". For the JSON, a Client ad with PBYP enabled should contain the id, and a SureStream ad should give the same string with and without the argument. One call per method without the new argument covers compatibility.

@@ -44,18 +44,37 @@
 
     /**
      * Only the snapshot under baseAdRequestInfo is read, so every request-based map depends on
-     * that snapshot and on no other request field.
-     */
-    fun createDefaultVideoAdPropertiesMap(adRequestInfo: AdRequestInfo): MutableMap<String, Any?> {
-        return createDefaultVideoAdPropertiesMapFromPlayerAdTrackingSnapshot(adRequestInfo.baseAdRequestInfo.playerAdTrackingSnapshot)
+     * that snapshot and on no other request field. The PBYP play session id is not read from the
+     * request, so a caller that knows it has to pass it in.
+     *
+     * @param pbypPlaySessionId the PBYP play session id to report. It is used only when the
+     * snapshot has PBYP enabled; without a usable id the map reports "na".
+     */
+    fun createDefaultVideoAdPropertiesMap(
+        adRequestInfo: AdRequestInfo,
+        pbypPlaySessionId: String? = null
+    ): MutableMap<String, Any?> {
+        return createDefaultVideoAdPropertiesMapFromPlayerAdTrackingSnapshot(
+            playerTrackingSnapshot = adRequestInfo.baseAdRequestInfo.playerAdTrackingSnapshot,
+            pbypPlaySessionId = pbypPlaySessionId
+        )
     }
 
     /**
      * The default map is built first and the metadata written last, so metadata values such as
      * "ad_id" and "duration" are the ones that remain.
-     */
-    fun createVideoAdPropertiesForAdMetadata(adMetadata: AdMetadata): MutableMap<String, Any?> {
-        val properties = createDefaultVideoAdPropertiesMap(adMetadata.adRequestInfo)
+     *
+     * @param pbypPlaySessionId the PBYP play session id to report, under the same rules as in
+     * createDefaultVideoAdPropertiesMap.
+     */
+    fun createVideoAdPropertiesForAdMetadata(
+        adMetadata: AdMetadata,
+        pbypPlaySessionId: String? = null
+    ): MutableMap<String, Any?> {
+        val properties = createDefaultVideoAdPropertiesMap(
+            adRequestInfo = adMetadata.adRequestInfo,
+            pbypPlaySessionId = pbypPlaySessionId
+        )
         addMetedataProperties(properties, adMetadata)
         return properties
     }
@@ -63,9 +82,13 @@
     /**
      * Order matters because later writes replace earlier keys: the ad-specific fields override any
      * same-named key from addDefaultVideoEvents, and the GDPR properties are attached after
-     * everything else.
-     */
-    private fun createDefaultVideoAdPropertiesMapFromPlayerAdTrackingSnapshot(playerTrackingSnapshot: IPlayerAdTrackingSnapshot): MutableMap<String, Any?> {
+     * everything else. pbypPlaySessionId has no default here, so that no public builder can forget
+     * to pass it on.
+     */
+    private fun createDefaultVideoAdPropertiesMapFromPlayerAdTrackingSnapshot(
+        playerTrackingSnapshot: IPlayerAdTrackingSnapshot,
+        pbypPlaySessionId: String?
+    ): MutableMap<String, Any?> {
         val properties: MutableMap<String, Any?> = mutableMapOf()
 
         playerTrackingUtil.addDefaultVideoEvents(
@@ -83,14 +106,15 @@
             // nothing.
             properties[EventProperty.VOD_ID.toString()] = it.numericId.toString().orNull()
         }
-        addDefaultAdProperties(properties, playerTrackingSnapshot)
+        addDefaultAdProperties(properties, playerTrackingSnapshot, pbypPlaySessionId)
         gdprPropertiesProvider.attachGdprTrackingProperties(properties)
         return properties
     }
 
     private fun addDefaultAdProperties(
         properties: MutableMap<String, Any?>,
-        playerTrackingSnapshot: IPlayerAdTrackingSnapshot
+        playerTrackingSnapshot: IPlayerAdTrackingSnapshot,
+        pbypPlaySessionId: String?
     ) {
         val channelId = playerTrackingSnapshot.channel?.id
         val name = playerTrackingSnapshot.getName()
@@ -135,8 +159,10 @@
         }
         properties[EventProperty.IS_PBYP.toString()] = playerTrackingSnapshot.pbypEnabled
         properties[EventProperty.MAIN_PLAY_SESSION_ID.toString()] = playerTrackingSnapshot.playbackSessionId
-        // The PBYP play session id is always "na" here, whatever pbypEnabled says.
-        properties[EventProperty.PBYP_PLAY_SESSION_ID.toString()] = "na"
+        // The PBYP play session id is the one the caller supplied if pbypEnabled is set, and "na"
+        // in every other case.
+        properties[EventProperty.PBYP_PLAY_SESSION_ID.toString()] =
+            playerTrackingSnapshot.getPbypPlaySessionIdOrNa(pbypPlaySessionId)
         // Visibility is reported as a percentage, but only the two values 100 and 0 occur.
         properties["player_visibility"] = if (playerTrackingSnapshot.isPlayerVisible) {
             100
@@ -154,12 +180,19 @@
     /**
      * Each known reason becomes a boolean key that is written in every case, so reasons missing
      * from the set appear as false and an empty set yields all false.
+     *
+     * @param pbypPlaySessionId the PBYP play session id to report, under the same rules as in
+     * createDefaultVideoAdPropertiesMap.
      */
     fun createDeclineProperties(
         adRequestInfo: AdRequestInfo,
-        declineReasons: Set<VASTManagement.AdDeclineReason>
-    ): MutableMap<String, Any?> {
-        val properties = createDefaultVideoAdPropertiesMap(adRequestInfo)
+        declineReasons: Set<VASTManagement.AdDeclineReason>,
+        pbypPlaySessionId: String? = null
+    ): MutableMap<String, Any?> {
+        val properties = createDefaultVideoAdPropertiesMap(
+            adRequestInfo = adRequestInfo,
+            pbypPlaySessionId = pbypPlaySessionId
+        )
         properties["reason_turbo"] =
             declineReasons.contains(VASTManagement.AdDeclineReason.VAST_AD_INELIGIBLE_TURBO)
         properties["reason_channelsub"] =
@@ -214,9 +247,19 @@
     /**
      * Unlike the client path, this takes the snapshot directly instead of reading it from an
      * AdRequestInfo.
-     */
-    fun getPropertiesForSurestream(sureStreamAdMetadata: SureStreamAdMetadata, playerTrackingSnapshot: IPlayerAdTrackingSnapshot): MutableMap<String, Any?> {
-        val properties = createDefaultVideoAdPropertiesMapFromPlayerAdTrackingSnapshot(playerTrackingSnapshot)
+     *
+     * @param pbypPlaySessionId the PBYP play session id to report, under the same rules as in
+     * createDefaultVideoAdPropertiesMap.
+     */
+    fun getPropertiesForSurestream(
+        sureStreamAdMetadata: SureStreamAdMetadata,
+        playerTrackingSnapshot: IPlayerAdTrackingSnapshot,
+        pbypPlaySessionId: String? = null
+    ): MutableMap<String, Any?> {
+        val properties = createDefaultVideoAdPropertiesMapFromPlayerAdTrackingSnapshot(
+            playerTrackingSnapshot = playerTrackingSnapshot,
+            pbypPlaySessionId = pbypPlaySessionId
+        )
         attachSureStreamMetadataProperties(properties, sureStreamAdMetadata)
         return properties
     }
@@ -244,6 +287,19 @@
     }
 
     /**
+     * Returns the supplied id only when PBYP is enabled, so a real id never appears next to an
+     * IS_PBYP value of false. For example, "abc" with PBYP disabled gives "na". A null or blank id
+     * gives "na" as well.
+     */
+    private fun IPlayerAdTrackingSnapshot.getPbypPlaySessionIdOrNa(pbypPlaySessionId: String?): String {
+        return if (this.pbypEnabled == true && !pbypPlaySessionId.isNullOrBlank()) {
+            pbypPlaySessionId
+        } else {
+            "na"
+        }
+    }
+
+    /**
      * The game name comes from the first non-null source in this order: the channel, then the
      * stream, then a VodModel; otherwise it is null.
      */
@@ -255,11 +311,22 @@
 
     /**
      * The Client branch builds the full default map and adds metadata only when it is present.
-     */
-    fun createAdPropertiesJsonString(trackingVideoAdType: TrackingVideoAdType, scriptVersion: String): String {
+     *
+     * @param pbypPlaySessionId the PBYP play session id to report for a Client ad, under the same
+     * rules as in createDefaultVideoAdPropertiesMap. It has no effect for a SureStream ad, whose
+     * JSON carries no PBYP fields.
+     */
+    fun createAdPropertiesJsonString(
+        trackingVideoAdType: TrackingVideoAdType,
+        scriptVersion: String,
+        pbypPlaySessionId: String? = null
+    ): String {
         val properties: MutableMap<String, Any?> = when (trackingVideoAdType) {
             is TrackingVideoAdType.Client -> {
-                val properties = createDefaultVideoAdPropertiesMap(trackingVideoAdType.adRequestInfo)
+                val properties = createDefaultVideoAdPropertiesMap(
+                    adRequestInfo = trackingVideoAdType.adRequestInfo,
+                    pbypPlaySessionId = pbypPlaySessionId
+                )
                 trackingVideoAdType.adMetadata?.let {
                     addMetedataProperties(
                         properties = properties,
